The push pipeline test repeats the same check for each service hop: find the start, then compare its action. If a hop never happens, the test probably dies with a NullPointerException that names no service. State the check once, and have a missing start fail by naming the service.

The test follows the message through two hops. For MainService and again for LocationIntentService, it takes the intent from nextStartedService and immediately compares getAction() with the expected string. The two pairs of lines differ only in the service class and the action. Neither pair checks that an intent was found. nextStartedService probably returns null when no matching start is recorded, and in that case getAction() is called on null.

I want one helper, assertStarted, which takes the service class and the expected action, checks both facts and returns the intent. The test still needs that intent to build and run each service, so a helper that only asserts would not be enough. I considered putting the null check inside nextStartedService itself, but a test that expects no start probably relies on getting null from it. It therefore stays a plain search, and the stricter check sits on top of it. Adding assertNotNull at both hops would also give a clear failure, but it would make the repeated part longer.

Suppose MainService is never started. With the present lines, toMainService is null and the test ends in a NullPointerException at toMainService.getAction(), which reads like a fault in the test. With the helper, assertNotNull fails first with the message "MainService was not started". Now suppose MainService is started with the action "push.action.on_push_msg". Both forms pass, and toMainService holds the same intent for the code that follows.

An intent with the wrong action still fails in assertEquals, with the expected and actual values in the same order as before, so no check becomes weaker. The order of work also stays the same: each lookup happens where it did, after the preceding hop has run, which matters if the search consumes recorded starts. The helper uses only assertNotNull and assertEquals, which the test already calls, so no import is needed. The existing test covers the successful path through both hops and needs no new case.

@@ -87,15 +87,14 @@
 
         deliverUnbindRequest(app);
 
-        Intent toMainService = nextStartedService(app, MainService.class);
-        assertEquals("push.action.on_push_msg", toMainService.getAction());
+        Intent toMainService = assertStarted(app, MainService.class, "push.action.on_push_msg");
         // Started with flags 0 and startId 1. idleMainLooper then runs the work onStartCommand
         // posted to the main thread, including the lookup's callbacks.
         Robolectric.buildService(MainService.class, toMainService).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
 
-        Intent toIntentService = nextStartedService(app, LocationIntentService.class);
-        assertEquals("service.LocationIntentService.action_handle_push_message", toIntentService.getAction());
+        Intent toIntentService = assertStarted(app, LocationIntentService.class,
+                "service.LocationIntentService.action_handle_push_message");
         // onHandleIntent runs on the test thread instead of the IntentService's worker thread, so
         // the notification exists when the call returns.
         Robolectric.buildService(LocationIntentService.class, toIntentService).create().get()
@@ -134,6 +133,17 @@
     }
 
     /**
+     * The next start of the given service, which must exist and carry the given action.
+     */
+    private static Intent assertStarted(Application app, Class<?> service, String action) {
+        Intent intent = nextStartedService(app, service);
+        // A hop that never happened fails here with the name of its service.
+        assertNotNull(service.getSimpleName() + " was not started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
      * The next start of the given service (binding the detail service also counts as a start).
      */
     private static Intent nextStartedService(Application app, Class<?> service) {
